The list of non-strict routines only understands complete names. A group of routines sharing a naming scheme has to be listed one by one, and each new member compiles as strict until somebody adds it.

A line in the list should be able to cover a whole family by using `*` for any run of characters, and a line starting with `!` should keep matching routines strict even though a family covers them. The `.b` suffix should be optional on both kinds. Lines giving a plain name must work exactly as today, and a routine listed in full stays non-strict regardless of any `!` line.

The strictness decision in isStrict currently comes down to one set lookup. Once the name carries its ".b" suffix, the method returns the negation of hsRoutines.contains(routineName), so a routine is non-strict only if its exact name is in the set. The loading loop feeds that set by trimming each line and adding every non-empty one as it stands. Nothing in between interprets the text, so a line has no way to mean more than one routine.

That makes the list awkward for routines that belong together. Someone who writes TEST.* in nonStrictRoutines.txt today gets a set element consisting of literally those characters. A call with TEST.CALLBACK looks up TEST.CALLBACK.b, does not find it there, and returns true, meaning strict. The line is accepted without complaint and has no useful effect. The only remedy is to list each member by its full name and to remember the next one when it is written.

The compiler takes its strictCompilation value from isStrict, passing the name of the input file, and combines it with isStrictModule. The signature and the meaning of the result therefore have to stay as they are. All the new behaviour can sit behind the same boolean, and the compiler needs no change.

I want two new kinds of line. One contains a star and describes a family. The other starts with an exclamation mark and takes routines back out of a family, because a broad rule without exceptions forces people back to enumerating names as soon as one member should compile strictly. Both characters are very unlikely in a routine file name, so giving them a meaning should not disturb existing lists. It is still a change for anyone who has such a line, so the task states it openly.

The order of the checks matters. A full name wins first, then an exception, then a family. I considered letting an exception beat everything, but the loader also adds fixed names after reading the file, under a comment saying they are added whatever the file held. If an exclamation mark could cancel those, that comment would stop being true in effect. With full names first, every routine that is non-strict through a plain entry today stays non-strict, and the position of lines in the file has no influence on the answer.

For matching I turn each star entry into a java.util.regex.Pattern once, at load time, rather than asking people to write regular expressions in the list. Routine names are full of dots, and in a raw expression a dot matches any character, so TEST.X would quietly cover TESTAX as well. I quote every literal piece and put the match-anything part only where a star stands. A plain prefix comparison would be shorter, but it could not express a family defined by its ending or its middle.

The suffix needs care, because isStrict always compares names that end in ".b". I apply the same completion to family and exception entries, so TEST.* is read as TEST.*.b. With that entry, TEST.CALLBACK becomes TEST.CALLBACK.b, matches, and isStrict returns false where it returned true before. The bare routine TEST becomes TEST.b and does not match, since the entry requires the dot after TEST. TESTCALL does not match either. Without the completion, TEST.* would also swallow TEST.b, which is not what the line says.

Exceptions go through the same conversion, so they may be complete names or contain stars themselves. With TEST.* and !TEST.CORE in the list, TEST.CORE is strict and TEST.OTHER is not. Adding !TEST.CALLAT changes nothing, because TEST.CALLAT.b is one of the fixed names and the full-name check answers first. I also trim the text after the exclamation mark, so a space following it does no harm.

Plain entries deliberately keep their present treatment, including the detail that they are stored as written. An entry ABC without a suffix never matches today, because the lookup is for ABC.b. Completing those too looks tempting, but it would silently turn routines non-strict in lists that already exist, and that is a separate decision. The comment beside that branch should say why it differs from the other two.

Threading needs nothing new. The two pattern lists are filled inside the same load as the set, before isLoaded becomes true, and that flag is volatile, so a thread that sees it true also sees the filled lists. Afterwards they are only read, and a compiled Pattern can safely be shared between threads. The cost is a short walk over the patterns for names not listed in full, which should be negligible beside compiling a routine.

A read that breaks off halfway deserves a more careful comment. The present one says only the fixed names are then present, but the loop adds entries as it goes, so lines read before the failure are kept. With families this matters a little more, since a family could be loaded while its exception further down is lost. I keep the policy of logging and carrying on, and correct the comment so that it describes what remains.

A test should pin down the boundaries: a family member with and without the suffix, the bare name before the dot, a name where a dot must not act as a wildcard, and an exception both before and after its family in the file. It should also check that a fixed name stays non-strict despite an exception and that an unrelated name stays strict. As the list is loaded once into static state, such a test probably needs its own resource on the test class path, and that still has to be checked against how the tests are set up.

@@ -7,23 +7,35 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Holds the names of routines that are treated as non-strict; any routine not in this set is
- * strict.
+ * Holds the names of routines that are treated as non-strict; any routine not covered by the list
+ * is strict. A line of the list is one of:
+ * <ul>
+ * <li>a full name with its suffix, as in "ABC.b";</li>
+ * <li>a family of names, where each '*' stands for any run of characters, as in "ABC.*";</li>
+ * <li>an exception starting with '!', as in "!ABC.X", which keeps routines of a family strict.</li>
+ * </ul>
  */
 public class NonStrictRoutines
 {
 	static final Logger logger = LoggerFactory.getLogger("COMPILER");
 
 	static final HashSet<String> hsRoutines = new HashSet<String>();
+	// Families of non-strict routines, and the exceptions taken back out of them.
+	static final List<Pattern> lsFamilies = new ArrayList<Pattern>();
+	static final List<Pattern> lsExceptions = new ArrayList<Pattern>();
 	static volatile boolean isLoaded=false;
 
 	/**
 	 * know if a routine (in BASIC) is a strict or not.
 	 * @param routineName name to test. The ".b" suffix is added if missing, then the name
-	 * 			is looked up in the list of non-strict routines.
+	 * 			is looked up in the list of non-strict routines. A full name in the list
+	 * 			goes before an exception, and an exception before a family.
 	 * @return	true if strict.
 	 */
 	public static boolean isStrict(String routineName) {
@@ -38,7 +50,10 @@
             routineName=routineName+".b";
         }
         
-        return !hsRoutines.contains(routineName);
+        // A routine listed by its full name is non-strict whatever the exceptions say.
+        if(hsRoutines.contains(routineName)) return false;
+        if(matchesAny(lsExceptions, routineName)) return true;
+        return !matchesAny(lsFamilies, routineName);
     }
 
     /**
@@ -56,8 +71,8 @@
         // Second check under the lock, so two threads racing past the unsynchronized check load
         // the list only once.
         if(isLoaded) return;
-        // Set once the list is filled; a failed read is logged and not retried, and only the fixed
-        // names below are then present.
+        // Set once the list is filled; a failed read is logged and not retried, and only the
+        // entries read before the failure and the fixed names below are then present.
         
         URL url = new NonStrictRoutines().getClass().getResource("/nonStrictRoutines.txt");
 
@@ -73,7 +88,7 @@
                 // empty lines.
                 line = line.trim();
                 if (line.length() > 0)
-                    hsRoutines.add(line);
+                    addEntry(line);
             }
         }catch(IOException ex){
             logger.error("Error while executing LoadList in NonStrictRoutines",ex);
@@ -101,6 +116,50 @@
         isLoaded=true;
     }
 
+    /**
+     * Records one trimmed, non-empty line of the list as an exception, a family or a full name.
+     */
+    private static void addEntry(String entry)
+    {
+        if(entry.startsWith("!")) {
+            lsExceptions.add(toPattern(entry.substring(1).trim()));
+        }else if(entry.indexOf('*') >= 0) {
+            lsFamilies.add(toPattern(entry));
+        }else{
+            // Full names are stored as written; the ".b" suffix is not added for them.
+            hsRoutines.add(entry);
+        }
+    }
+
+    /**
+     * Each '*' matches any run of characters, everything else only itself. The ".b" suffix is
+     * added if missing, as the names to test always carry it.
+     */
+    private static Pattern toPattern(String entry)
+    {
+        if(!entry.endsWith(".b")) {
+            entry=entry+".b";
+        }
+        StringBuilder regex=new StringBuilder();
+        int start=0;
+        int star;
+        while((star = entry.indexOf('*', start)) >= 0) {
+            // Quoted, so that the dots in a routine name are plain dots.
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start=star+1;
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String routineName)
+    {
+        for(Pattern pattern : patterns) {
+            if(pattern.matcher(routineName).matches()) return true;
+        }
+        return false;
+    }
+
 
 
 
